Tapping a cell in the group member grid can crash the chat info screen if the tap lands while the grid is being refilled, because the tapped cell then has no valid position. Such a tap should simply do nothing; ordinary taps must keep opening the same screens.

onItemClick takes whatever vh.getAdapterPosition() returns and hands it straight to adapter.getDatas().get(...). RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder has been recycled or when the data set has changed and the next layout pass has not yet run. The member list is probably reloaded each time the screen comes forward, so a quick tap after returning from another screen can fall into that window. The handler has no answer for that value.

I want to read the position once at the top, return if it is RecyclerView.NO_POSITION, and take the member's user_id into a local that the rest of the handler uses. Checking only in front of the first lookup would cover the obvious crash, but the handler asks the holder for its position again for the comparison with the current user and again for the intent extra. One read makes the check hold for every later use and guarantees that the id compared is the id sent. Falling back to getLayoutPosition() is tempting, but that is the position from the last layout and could open the wrong member after a reload, so ignoring the tap is safer.

With position -1, the present lines call get(-1), which throws an index exception on an ordinary list; the new lines return before touching the list, and no screen opens. With position 3 holding user_id "42" while the signed-in user is "7", both versions start FriendInfoActivity with "fuser_id" set to "42". An empty user_id still leads to DleteChatMemberActivity, and the user's own id still leads to MainMineActivity.

No toast is needed, since the user can just tap again once the grid has settled. A test should pin down that a holder reporting NO_POSITION starts no activity and throws nothing, and that the placeholder, own and other-member cells each still start their screen with the same extras.

@@ -130,9 +130,16 @@
         gridview.addOnItemTouchListener(new OnRecyclerItemClickListener(gridview) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                // The position is NO_POSITION when the tap lands while the grid is being refilled;
+                // there is no member to open then, so the tap is ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String userId = adapter.getDatas().get(position).user_id;
                 // An empty user_id marks the placeholder that setContent appends when is_main is
                 // 1. The list passed on is the same infoList, so it includes that placeholder.
-                if (TextUtil.isEmpty(adapter.getDatas().get(vh.getAdapterPosition()).user_id)) {//末尾的占位项，进入删除成员页
+                if (TextUtil.isEmpty(userId)) {//末尾的占位项，进入删除成员页
                     Intent intent = new Intent(ChatInfoActivity.this, DleteChatMemberActivity.class);
                     intent.putExtra("chatMember", getGroupRoomUserListResponseJson.infoList);
                     intent.putExtra("room_id", room_id);
@@ -140,11 +147,11 @@
                 } else {
                     // Tapping your own cell opens MainMineActivity with the id as "dyn_auther_id";
                     // any other member opens FriendInfoActivity with it as "fuser_id".
-                    if (UserInfoManager.getInstance().getUserInfo().user_id.equals(adapter.getDatas().get(vh.getAdapterPosition()).user_id)) {//是本人的话
-                        startActivity(new Intent(ChatInfoActivity.this, MainMineActivity.class).putExtra("dyn_auther_id", adapter.getDatas().get(vh.getAdapterPosition()).user_id));
+                    if (UserInfoManager.getInstance().getUserInfo().user_id.equals(userId)) {//是本人的话
+                        startActivity(new Intent(ChatInfoActivity.this, MainMineActivity.class).putExtra("dyn_auther_id", userId));
                     } else {
                         Intent intent = new Intent(ChatInfoActivity.this, FriendInfoActivity.class);
-                        intent.putExtra("fuser_id", adapter.getDatas().get(vh.getAdapterPosition()).user_id);
+                        intent.putExtra("fuser_id", userId);
                         startActivity(intent);
                     }
                 }
